Stored search suggestions take typed text exactly as it arrives. Whitespace-only text is saved as an entry and can come back as the newest suggestion, and an entry saved with stray spaces is not found when the reader types the same words normally. Please ignore blank text on saving, and save other text without outer whitespace and with single spaces inside. Prefix lookup should disregard leading and repeated whitespace in both the typed text and existing entries. Blank entries already stored should appear neither in lookup results nor as the newest suggestion.

insertSuggestion builds a LocalSuggestion from whatever string it is given and passes it to the DAO. Nothing checks that the string contains a visible character. fetchSuggestions then compares the stored text with the token through startsWith, ignoring case but nothing else, and getSuggestions takes the first stored row. Whitespace in the search box therefore decides what is stored, what is found and what is offered.

Two concrete cases show the problem. If the reader submits three spaces, a row with three spaces is stored, and when that row comes first, getSuggestions returns it inside UiState.Success as if it were a real suggestion. If the reader submits "  harga   emas ", the row keeps all that padding. Typing "harga e" later gives false from startsWith, because the stored text begins with a space, so the entry is not offered although the words are the same.

I want insertSuggestion to tidy the text first and to skip the DAO call when nothing is left. With the new lines, three spaces become an empty string and are not stored, while "  harga   emas " is stored as "harga emas". The timestamp still comes from DateUtils.formatNowInZone, and a repeated suggestion is still the DAO's concern. The function now yields Unit in every case. The view models appear to call it only for its effect, so they should not be affected, but I would check that no caller uses a DAO result.

Fixing only the write side would not be enough, because rows saved earlier may already be padded or blank. Rewriting those rows would be a data migration, which is a lot of risk for a cosmetic problem, so I make the readers tolerant instead. fetchSuggestions passes both the token and each row's text through the same helper before comparing them, and it leaves out rows whose text is blank. An old row holding "  harga   emas " is then found by "harga e". The entity returned is the stored one with its original text, which matters because deleteSuggestion takes the entity and probably has to match what is in the table.

The token needs more care than the saved text. Trimming both of its ends would be the obvious step, but a trailing space carries meaning while someone is typing: "harga " matches "harga emas" and not "hargai". The helper therefore collapses whitespace runs and trims only the start, and insertSuggestion adds trimEnd itself because a finished entry has no use for a trailing space. Since rows and tokens go through the same helper, a nonblank row that matches a token today still matches it afterwards.

A whitespace-only token also changes. Today " " finds only rows that begin with a space, whereas an empty token finds every row. With the new lines, " " becomes an empty string, so both tokens return every nonblank row in the order getLocalSuggestions gives. That seems right, because the reader has typed nothing meaningful in either case.

For getSuggestions I pass a predicate to firstOrNull, so blank rows are skipped and the next real entry is used. If all rows are blank the result is UiState.Success holding null, exactly as for an empty table. I considered filtering blank rows inside getLocalSuggestions, which would cover both readers at once. Its comment promises every stored row, however, and one of the view models reads it directly, so I keep that contract and only state in the comment that blank rows are included.

Tests with a fake DAO should pin down that a blank insert never reaches the DAO and that "  harga   emas " arrives as "harga emas". For lookup, they should cover an old padded row found by "harga e" and returned with its text unchanged, "harga " not matching "hargai", and " " giving the same list as an empty token. For the newest suggestion, a blank row followed by a real one should give the real one, and a table of blank rows should give null.

@@ -3,7 +3,8 @@
  * dispatcher, remote suggestions come from AiMlNetwork, and full searches and hot topics come from
  * CdsNetwork. search turns a Search into the network call's parameters and fills in any missing
  * bounds and category terms. fetchSuggestions and getSuggestions are built on getLocalSuggestions,
- * so their DAO read also runs on the IO dispatcher.
+ * so their DAO read also runs on the IO dispatcher. Stray whitespace in suggestion text is dropped
+ * before the text is stored and disregarded when stored suggestions are matched.
  */
 package search
 
@@ -30,16 +31,22 @@
     /**
      * Each entry is stamped with the time from DateUtils.formatNowInZone when it is inserted. How
      * a repeated suggestion is stored is left to the DAO.
+     *
+     * The text is stored without outer whitespace and with single spaces inside. Blank text is
+     * not stored at all.
      */
     suspend fun insertSuggestion(suggestion: String) = withContext(Dispatchers.IO) {
-        localSuggestionDAO.insertSuggestion(
-            LocalSuggestion(suggestion, DateUtils.formatNowInZone())
-        )
+        val text = collapseWhitespace(suggestion).trimEnd()
+        if (text.isNotEmpty()) {
+            localSuggestionDAO.insertSuggestion(
+                LocalSuggestion(text, DateUtils.formatNowInZone())
+            )
+        }
     }
 
     /**
      * Returns every stored row, and the filtering or picking of an entry happens in the callers
-     * below.
+     * below. Older rows may hold blank or padded text, and they are returned like any other.
      */
     suspend fun getLocalSuggestions() = withContext(Dispatchers.IO) {
         localSuggestionDAO.getAllSuggestions()
@@ -81,10 +88,28 @@
         return cdsNetwork.getHotTopics()
     }
 
-    // The stored suggestions that start with what the reader has typed, newest first.
-    suspend fun fetchSuggestions(token: String): List<LocalSuggestion> =
-        getLocalSuggestions().filter { it.suggestion.startsWith(token, ignoreCase = true) }
+    // The stored suggestions that start with what the reader has typed, newest first. Leading and
+    // repeated whitespace is disregarded on both sides, and rows with blank text are left out.
+    suspend fun fetchSuggestions(token: String): List<LocalSuggestion> {
+        val typed = collapseWhitespace(token)
+        return getLocalSuggestions().filter {
+            it.suggestion.isNotBlank() &&
+                collapseWhitespace(it.suggestion).startsWith(typed, ignoreCase = true)
+        }
+    }
 
-    // The newest stored suggestion, or null when there is none.
-    suspend fun getSuggestions(): UiState<LocalSuggestion?> = UiState.Success(getLocalSuggestions().firstOrNull())
+    // The newest stored suggestion that is not blank, or null when there is none.
+    suspend fun getSuggestions(): UiState<LocalSuggestion?> =
+        UiState.Success(getLocalSuggestions().firstOrNull { it.suggestion.isNotBlank() })
+
+    /**
+     * Turns each run of whitespace into one space and drops it at the start. A space at the end is
+     * kept, because in a half-typed token it marks the end of a word.
+     */
+    private fun collapseWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trimStart()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
